The startup check for the minimum Java version compares the installed and required versions as plain text. Text order is not version order. With a required "1.8.0_20", an installed "1.8.0_101" sorts lower and the application refuses to start on a newer update. With a required "11", an installed "9" sorts higher and slips through. The check should treat each part of a version as a number. A newer runtime must always pass and an older one must always be stopped. The warning text, the dialog and the exit status stay as they are.

Today checkJavaVersion tests JAVA_VERSION.compareTo(Constants.KMODELER_REQ_JAVA_VERSION) < 0. That is String.compareTo, which compares character by character and stops at the first difference. Java version strings are sequences of numbers separated by dots, underscores, dashes and similar characters, and the number parts have no fixed width. As soon as two numbers at the same position differ in length, text order and numeric order can disagree. The comment on the JAVA_VERSION field even describes the check as a text comparison, so the behaviour is intended, but it is wrong for the values it has to handle.

Two examples show the effect. Suppose the required version is "1.8.0_20" and the runtime is "1.8.0_101". The first six characters match. At the seventh, '1' meets '2', so compareTo is negative. The program prints the warning, shows the dialog and exits with status 1 on a runtime that is newer than required. In the other direction, suppose the requirement is "11" and the runtime reports "9". The first characters are '9' and '1', so compareTo is positive, the check passes and the old runtime is let through. I do not rely on the actual value of the constant here. The check is supposed to work for any sensible requirement, and it does not.

The fix replaces the text comparison with a comparison of numeric parts. I split each version into its runs of digits and treat every run of non-digits as a separator. That covers "1.8.0_101" (parts 1, 8, 0, 101), "11.0.2" (11, 0, 2) and suffixed early-access strings such as "17-ea" (just 17). The parts are compared pairwise from the left. A part missing on the shorter side counts as "0", so "1.8" and "1.8.0" compare equal. Under this rule, 101 is greater than 20 and 9 is less than 11, which is the order the check needs.

I could parse each part with Integer.parseInt. A digit run longer than an int would then throw a NumberFormatException at the very first line of main, which is a poor way to fail a version check. Instead I compare the digit strings directly. I strip leading zeros, keeping a single zero for an all-zero run. A longer string is then the larger number, and strings of equal length can be compared as text, because all their characters are digits. This cannot overflow and needs no new import.

I also considered mapping the legacy "1.x" scheme onto the modern single major number before comparing. It is not needed for ordering. Every runtime that reports without the "1." prefix has a major of 9 or higher, which already compares above a leading 1. So "1.8" against "9" gives 1 < 9, and "9" against "1.8" gives 9 > 1, both correct. Adding that mapping would only be extra logic to get wrong.

The splitting first removes any leading non-digits, so a string starting with a letter does not produce an empty first part. It then splits on "[^0-9]+". String.split drops trailing empty strings, so a suffix like "-ea" leaves nothing behind. If a version contains no digits at all, it becomes an empty array. Every one of its parts then counts as zero, so it compares lower than any real requirement and the warning is shown. Stopping on a runtime whose version cannot be read at all seems the safer side, and it is roughly what the text comparison would often have done anyway.

I put the logic in three small private helpers next to checkJavaVersion. compareVersions walks the parts, and a companion method compares two digit strings. A third helper, versionParts, does the splitting. All of them are private and static, like the surrounding startup helpers, so nothing outside the class changes. The condition in checkJavaVersion keeps its shape, "< 0", and everything after it stays the same. That includes the message built from JAVA_VERSION and the requirement, the stderr print, the warning dialog and System.exit(1).

Two comments become false and have to be mended. The one on JAVA_VERSION says the value is compared as text with the required version. The one inside checkJavaVersion speaks of the installed version sorting before the required one "as a string". Both should now describe the numeric comparison. The comment in main about the check running before any option is read is still accurate, because the call position does not move.

A test should pin down the cases that motivate this: "1.8.0_101" versus "1.8.0_20" is positive, and "9" versus "11" is negative. It should also cover "1.8" versus "1.8.0" as equal, "17-ea" versus "17" as equal, "11.0.2" versus "1.8" as positive, and a leading-zero pair such as "1.08" versus "1.8" as equal. Checking a digit run longer than an int would confirm that no exception escapes. Since the helpers are private, such a test probably goes through reflection or, more plainly, through the behaviour of the comparison once it is reachable from the test package. That still has to be checked against how tests in this project reach Main, given that TestApp simply calls Main.main.

For callers nothing changes apart from the outcome of the check itself. main still calls checkJavaVersion first. A runtime that meets the requirement now always continues to option parsing, and one that falls short now always gets the warning and exit status 1. No option, message text or setting is touched.

@@ -78,8 +78,8 @@
     public static Sql db = null;
 
     /**
-     * Read once when the class loads. checkJavaVersion compares this string as text with the
-     * required version.
+     * Read once when the class loads. checkJavaVersion compares it part by part, as numbers, with
+     * the required version, so that "1.8.0_101" counts as newer than "1.8.0_20".
      */
     private static final String JAVA_VERSION = System.getProperty("java.version");
 
@@ -429,9 +429,9 @@
      * This Method checked the version of the java.
      */
     private static void checkJavaVersion() {
-        // If the installed version sorts before the required one as a string, the message goes to
-        // stderr and a dialog, then the process exits.
-        if (JAVA_VERSION.compareTo(Constants.KMODELER_REQ_JAVA_VERSION) < 0) {
+        // If the installed version is lower than the required one, compared part by part as
+        // numbers, the message goes to stderr and a dialog, then the process exits.
+        if (compareVersions(JAVA_VERSION, Constants.KMODELER_REQ_JAVA_VERSION) < 0) {
             String message = "Warning: K-Modeler PE requires version Java "
             			   + Constants.KMODELER_REQ_JAVA_VERSION
             			   + " or higher (your version: "
@@ -447,6 +447,56 @@
             // stop the startup process
             System.exit(1);
         }
+    }
+
+    /**
+     * Compares two Java version strings by their numeric parts, so that "1.8.0_101" is newer than
+     * "1.8.0_20" and "11" is newer than "9". Any run of non-digits separates two parts, and a
+     * missing part counts as 0, so "1.8" and "1.8.0" are equal.
+     *
+     * @param first the version to compare
+     * @param second the version to compare with
+     * @return a negative number, zero or a positive number when first is lower than, equal to or
+     *         higher than second
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumberStrings(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its runs of digits. Leading non-digits are ignored, and a
+     * version without any digits gives no parts at all.
+     */
+    private static String[] versionParts(String version) {
+        String digits = version.replaceAll("^[^0-9]+", "");
+        if (digits.isEmpty()) {
+            return new String[0];
+        }
+        return digits.split("[^0-9]+");
+    }
+
+    /**
+     * Compares two strings of digits by their numeric value without parsing them, so that parts
+     * of any length cannot overflow.
+     */
+    private static int compareNumberStrings(String first, String second) {
+        String firstNumber = first.replaceFirst("^0+(?=.)", "");
+        String secondNumber = second.replaceFirst("^0+(?=.)", "");
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        return firstNumber.compareTo(secondNumber);
     }
 
     /**
